Photos whose EXIF orientation is mirrored are returned as stored: flipped, and for two of the orientations also lying on their side. Photos that do get turned by 90 or 270 degrees are shrunk against the wrong sides, because the requested width is compared with the stored width rather than the width people see. They come out larger than needed, or narrower than asked for. Every EXIF orientation should yield an upright picture, and the requested size should apply to that upright picture. Upright photos, plain half turns and untagged photos should come out as they do today.

The decoding routine makes two passes over the file. The first fills in the stored width and height, from which calculateInSampleSize picks a power-of-two factor. The second decodes the pixels at that factor. Only then is the EXIF orientation read and turned into a Matrix, so the factor is settled before anyone knows which way up the picture goes. That ordering is the root of the sizing problem.

There are two gaps, and they share a cause: the orientation is treated as a final touch instead of as part of what the image is. The when block knows only the 90, 180 and 270 degree rotations, and its own comment says that mirrored values leave the matrix as identity. The sizing step takes outHeight as the height and outWidth as the width, which is wrong for any picture that is stored on its side.

A worked case shows the first effect. Take a photo stored as 4000x3000 with the 90 degree orientation and a request of 612x816. Today the halves are 2000 wide and 1500 high. Factor 1 passes, factor 2 fails because 750 is below 816, so the factor is 2. The image decodes at 2000x1500 and is turned into 1500x2000. The same scene stored upright as 3000x4000 gets factor 4 and decodes at 750x1000, as the doc comment spells out. One scene therefore gives two output sizes, and the turned one holds four times the pixels.

The error can also go the other way, which is worse. With the same stored photo and a request of 1000x400, factors 1 and 2 both pass, since 750 is at least 400 and 1000 is at least 1000. Factor 4 fails on 375, so 4 is the result. The image decodes at 1000x750 and is turned into 750x1000, which is 250 pixels narrower than asked. Measured upright, the halves are 1500 wide and 2000 high, factor 2 fails on 750 against 1000, and the factor is 2. The result is then 1500x2000, which covers the request.

So I read the orientation right after the bounds pass and hand it to calculateInSampleSize. That function picks its height and width according to whether the orientation lays the image on its side, and the comparisons that follow can stay as they are. With 612x816, the stored 4000x3000 photo now gives factor 4, decodes at 1000x750 and ends at 750x1000, exactly like its upright twin.

An alternative is to swap reqWidth and reqHeight at the call. The arithmetic comes out the same, but the parameters would then no longer mean what their names say, and the doc comment would need a caveat about it. Another is to write the swapped numbers back into outWidth and outHeight. I don't like that either, because the same options object goes on into the second decode. Choosing the sides inside the sizing function keeps the rule next to the comparison it affects.

For the mirrored values I move the matrix into a small function of its own that covers all seven orientations that need work. The left-right and top-bottom flips are a postScale with -1 on one axis. The two diagonal ones are a rotation followed by a left-right mirror. For the transposed one, a stored point (x, y) goes to (-y, x) after 90 degrees and to (y, x) after the mirror, which is a reflection about the main diagonal. For the transverse one, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the reflection about the other diagonal. Negative coordinates are no trouble, since Bitmap.createBitmap sizes and shifts its output to the mapped rectangle, and the existing rotations already depend on that.

The set of orientations that swap the sides has to agree with the matrix: the 90 and 270 degree rotations plus the two diagonal reflections. If the diagonal pair were given a matrix but left out of the sizing, they would show exactly the fault described above. A separate predicate makes that set easy to check. Normal, undefined and unknown values fall through to no swap and an identity matrix, so those photos keep their present factor and pixels. A 180 degree turn swaps nothing either, and keeps its result.

Moving the EXIF read has one consequence to check, namely failures. It still comes after the bounds pass and still uses bmpFile!!, so a null file ends in the same null pointer exception, and an unreadable one fails in ExifInterface as before. The only difference is that such a failure now arrives before the pixels are decoded, which saves work. An undecodable file that has a readable orientation still fails at the createBitmap call.

Callers will notice different dimensions for sideways photos when the request is not square, and the two diagonal orientations now have width and height exchanged. With a square request, a plain 90 or 270 degree photo keeps its factor, because the same two comparisons are made in either order. Any code that turns or flips these pictures itself afterwards would now do it twice; that is probably not the case, but it is worth a search.

Tests should pin both halves. For sizing, a stored 4000x3000 image with the 90 degree orientation should give 750x1000 for a 612x816 request and 1500x2000 for 1000x400. For orientation, a small lossless image with four differently coloured corners, tagged with each of the eight values in turn, should have its corners where a viewer would show them. The diagonal pair deserve the closest look, since swapping their two angles still yields plausible dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file to about a requested size and saves it. decodeSampledBitmap first reads
- * only the bounds and asks calculateInSampleSize for a power-of-two factor. It then decodes at
- * that factor and rotates the result by the EXIF orientation, and saveBitmap compresses the result
- * into the destination path.
+ * only the bounds, then reads the EXIF orientation and asks calculateInSampleSize for a
+ * power-of-two factor that suits the upright picture. It then decodes at that factor and turns or
+ * mirrors the result by the same orientation, and saveBitmap compresses the result into the
+ * destination path.
  */
 package app.lock
 
@@ -19,13 +20,15 @@
      * Doubles the factor while both halved sides still meet the request, so the decoded image
      * stays at least reqWidth by reqHeight. For example, a 3000x4000 image with a 612x816 request
      * has halves of 1500x2000; factors 1 and 2 pass, 4 fails on 500<816, so 4 is returned and the
-     * image decodes at 750x1000.
+     * image decodes at 750x1000. The sides are those of the upright picture, so an image stored as
+     * 4000x3000 and turned by 90 degrees also gives 4 and ends up at 750x1000.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options,
+    private fun calculateInSampleSize(options: BitmapFactory.Options, orientation: Int,
                                       reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+        // Height and width of the image once it is upright
+        val sideways = swapsSides(orientation)
+        val height = if (sideways) options.outWidth else options.outHeight
+        val width = if (sideways) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -42,6 +45,15 @@
         }
 
         return inSampleSize
+    }
+
+    /** Whether the image is stored on its side, so that its stored width is the upright height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
     }
 
     fun saveBitmap(bmpFile: File?,
@@ -69,6 +81,30 @@
         return File(destinationPath)
     }
 
+    /**
+     * Builds the transform that makes a stored image upright. The two diagonal reflections are a
+     * rotation followed by a left-right mirror; normal and unknown values give the identity.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     fun decodeSampledBitmap(bmpFile: File?,
                             reqWidth: Int,
                             reqHeight: Int): Bitmap {
@@ -77,23 +113,17 @@
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
             it.inJustDecodeBounds = true
             BitmapFactory.decodeFile(bmpFile?.absolutePath, it)
-            it.inSampleSize = calculateInSampleSize(it, reqWidth, reqHeight)
+            // The orientation decides which stored side is the upright width, so it is read first.
+            val ei = ExifInterface(bmpFile!!.absolutePath)
+            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
+            it.inSampleSize = calculateInSampleSize(it, orientation, reqWidth, reqHeight)
             // The second pass decodes the pixels at the chosen sample size.
             it.inJustDecodeBounds = false
             var scaledBitmap = BitmapFactory.decodeFile(bmpFile?.absolutePath, it)
-            val ei = ExifInterface(bmpFile!!.absolutePath)
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)
-            val matrix = Matrix()
-            // Only the three plain rotations are applied; any other orientation value, mirrored
-            // ones included, leaves the matrix as identity.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // Applies the matrix with filtering on; for 90 or 270 degrees, the width and height
-            // swap.
+            val matrix = orientationMatrix(orientation)
+            // Applies the matrix with filtering on; for an image stored on its side, the width and
+            // height swap.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
             return scaledBitmap
         }
